When ContactsStateUpdater builds the dialog for a contact, it goes back to the view model's current state for almost every value it needs. In mode 0 the phone count and the confirmed-phone flag come from two separate reads, so they can describe different states. The rule "another contact in the list is confirmed" is also spelled out three times with small differences, and the email decision is split over two conditions. Each dialog should be built from one view of the profile data, with that rule stated once. Dialog arguments, defaults and callers must otherwise stay as they are.

The invoke function picks a dialog by mode, and each branch walks the chain viewModel.state.value.loadState.data for itself. Mode 0 walks it twice, once for size and once for hasConfirmedPhones. Mode 1 walks it once for clientContacts, and the remaining branch walks it once for agreementNumber. The chain is noise in every branch, and in mode 0 it is also a small correctness weakness.

The weakness is that state.value is a live value. Suppose the first read finds two phones, A confirmed and B unconfirmed, and the contact is B. If the data becomes null before the second read, the present code passes size 2 together with hasConfirmedPhones false, a pair that matches neither state. With a single read at the start of invoke, both values come from the same data, so the dialog gets 2 and true. When the state does not change in between, the result is the same as today.

The second source of duplication is the test for another confirmed contact. The comparison it != contact && it.isConfirmed appears for phones in mode 0, for emails in mode 1 and for phones in mode 1, each time followed by a fallback to false when the list is missing. Only the last one has an extra condition, that phoneType is MOBILE_PHONE. I want one private helper, hasOtherConfirmed, that owns the shared comparison and the fallback, with an optional predicate for that extra condition. It takes a nullable receiver, so a missing list gives false without each caller repeating it.

The helper is declared on Iterable<Contact>, because all it needs is to walk the entries, compare them with contact and read isConfirmed. The phone and email entries are probably already typed as Contact, since they are compared with one and the phone entries need a cast to reach phoneType, but compiling has to confirm that. The order of the checks matters: the cast to Phone must still happen only for an entry that differs from contact and is confirmed. Evaluating the predicate last preserves that, so an unconfirmed entry that is not a Phone still passes without throwing, and a confirmed one still throws.

For the email decision, I branch on contact.type once and then on contact.isConfirmed. An unconfirmed email still gets delete whenever the email list is non-empty, and a confirmed email still needs another confirmed email. For example, a confirmed email that is alone in the list gives showDelete false both before and after, while an unconfirmed email alone in the list gives true both before and after. Any type other than EMAIL or PHONE still falls to the else branch and gets false.

One tempting alternative is to take the contacts from p1, since invoke already takes the dialog list from it. That would remove the view model read for the contacts, but it could change which data a dialog sees whenever p1 and the current state value differ. That is a behaviour decision and not a simplification, so I leave the source of the data alone and only reduce the number of reads. Splitting each branch into its own function would be another option, but once the chain is gone the branches are short enough to read in place.

The deletion branch now also evaluates clientContacts, which it does not use. That is probably a plain property, so it costs nothing worth avoiding. The agreement number still becomes an empty string when it is missing. Callers pass a contact, the view model and mode 0 or 1, or use the constructor without a mode, and none of that has to change.

A test should pin the mode 0 arguments for A and B from the example above: count 2 with true for B, and count 2 with false for A. It should also cover mode 1 for a phone whose only confirmed companion is not a mobile phone, which must give false, and the null data case, which must give 0 and false in mode 0 and false in mode 1.

@@ -22,40 +22,37 @@
 
     override fun invoke(p1: ProfileUiState): ProfileUiState {
         val prevList = p1.dialogs
+        // Read once, so that all values of a dialog come from the same state.
+        val data = viewModel.state.value.loadState.data
+        val clientContacts = data?.clientContacts
         val dialog = when (mode) {
             0 -> {
                 // Counts every phone, including this contact; missing data counts as 0.
-                val size = viewModel.state.value.loadState.data?.clientContacts?.phones?.size ?: 0
-                val hasConfirmedPhones =
-                    viewModel.state.value.loadState.data?.clientContacts?.phones?.any {
-                        // For example, with phone A confirmed and phone B unconfirmed, B's dialog
-                        // gets count 2 and showDelete true, while A's dialog gets showDelete
-                        // false.
-                        it != contact && it.isConfirmed
-                    } ?: false
+                val size = clientContacts?.phones?.size ?: 0
+                // For example, with phone A confirmed and phone B unconfirmed, B's dialog gets
+                // count 2 and showDelete true, while A's dialog gets showDelete false.
+                val hasConfirmedPhones = clientContacts?.phones.hasOtherConfirmed()
                 ActualizationDialog(contact, size, hasConfirmedPhones)
             }
             1 -> {
-                val clientContacts = viewModel.state.value.loadState.data?.clientContacts
-                val showDelete = when {
-                    // An unconfirmed email gets delete whenever the email list is non-empty.
-                    contact.type == ContactType.EMAIL && !contact.isConfirmed ->
+                val showDelete = when (contact.type) {
+                    ContactType.EMAIL -> if (contact.isConfirmed) {
+                        clientContacts?.emails.hasOtherConfirmed()
+                    } else {
+                        // An unconfirmed email gets delete whenever the email list is non-empty.
                         !clientContacts?.emails.isNullOrEmpty()
-                    contact.type == ContactType.EMAIL ->
-                        clientContacts?.emails?.any { it != contact && it.isConfirmed } ?: false
-                    contact.type == ContactType.PHONE ->
-                        clientContacts?.phones?.any {
-                            // The cast runs only after the first two checks pass, and a phone
-                            // entry that is not a Phone throws there.
-                            it != contact && it.isConfirmed && (it as Phone).phoneType == PhoneType.MOBILE_PHONE
-                        } ?: false
+                    }
+                    ContactType.PHONE -> clientContacts?.phones.hasOtherConfirmed {
+                        // The cast runs only for a confirmed entry other than this contact, and
+                        // a phone entry that is not a Phone throws there.
+                        (it as Phone).phoneType == PhoneType.MOBILE_PHONE
+                    }
                     else -> false
                 }
                 ActionDialog(contact, showDelete)
             }
             else -> {
-                val agreementNumber =
-                    viewModel.state.value.loadState.data?.personalData?.agreementNumber
+                val agreementNumber = data?.personalData?.agreementNumber
                 // A missing agreement number becomes an empty string.
                 DeleteContactDialog(agreementNumber ?: "", contact)
             }
@@ -64,4 +61,11 @@
         val newList = prevList + dialog
         return p1.copy(dialogs = newList)
     }
+
+    // True if a confirmed entry other than this contact is accepted; a missing list gives false.
+    private fun Iterable<Contact>?.hasOtherConfirmed(
+        accept: (Contact) -> Boolean = { true }
+    ): Boolean {
+        return this?.any { it != contact && it.isConfirmed && accept(it) } ?: false
+    }
 }
